Lookups, updates and deletes for KV resource entities cannot match an entity key whose value is null. The where clause always tests "= ?" for every key, so a null value becomes a null bind argument, which SQL never matches and the local database layer probably rejects outright. A record written with a null key value therefore cannot be found again by the same request. The clause and its arguments are also built separately and only line up because two hash maps happen to iterate alike. Matching should treat null values correctly and keep the clause and its arguments reliably in step.

getSelection and getSelectionArgs copy the entity keys into a HashMap. They add business when isContainBusiness is set, add packageName from getPackageName, and then walk the map. getSelection writes one quoted "= ?" test per entry and cuts the trailing " and " with a fixed suffix length of 5. getSelectionArgs walks its own map and collects every value, null or not, into the argument array. Their comments admit that the design depends on two identically built HashMaps iterating in the same order, and they ask whoever changes one method to keep the other in step.

The concrete defect is the treatment of null values. getContentValues puts every entity key straight into ContentValues, so a null value is stored as a NULL column. When the same request later reaches getSelection, that key still becomes "= ?", and getSelectionArgs passes null as its argument. In SQL, "column = NULL" is never true. The usual Android binding path goes further and throws when a selection argument is null, and the local database wrapper probably behaves the same way. In either case the row cannot be selected, updated or deleted through this DAO, even though this DAO inserted it. getBusiness may also return null, and then the business test breaks the same way.

The second weakness is structural. The clause and its arguments come from two independent passes, and they agree only because HashMap iteration order is stable for identical inputs. That holds in practice, but the order is unspecified and nothing enforces the agreement. Once null values produce a test with no placeholder, counting positions across two separately written loops becomes easy to get wrong.

My plan is to build the whole selection in one private method. It walks the match columns once and produces the clause text and the argument list together. A column with a value becomes quoted name plus " = ?" and adds its value to the arguments. A column with a null value becomes quoted name plus " is null" and adds nothing. The conditions are joined with " and " through TextUtils.join. TextUtils is already imported, and this removes the fixed-length substring trim. The result goes into a small private nested holder, and getSelection and getSelectionArgs each map it to the part they return.

The base class calls getSelection and getSelectionArgs separately, so each call still builds its own selection. For that reason the columns must come in an order that does not depend on hashing. I copy the entity keys into a TreeMap ordered by column name, so two calls with the same inputs give the same order by construction. A null key was accepted by the HashMap and rendered as "null" by quoteIdentifier. To keep that working, the TreeMap uses a comparator of natural string order with nulls first instead of bare natural order, which would throw on a null key. This needs imports for Comparator and TreeMap. HashMap stays imported because handleQueryResult and checkIdsDataIsEqual still use it.

I considered keeping both methods and adding "is null" handling to each, with getSelectionArgs skipping nulls. That keeps the duplicated map building and the comment-enforced coupling, now with one more condition that must match on both sides. I also considered caching the selection between the two calls, but the calls are independent and caching adds state to a DAO that has none. A single builder with a deterministic order fixes the alignment at its source.

The precedence rules stay as they are. business is put only when isContainBusiness is set, and packageName is always put after the entity keys, so both still override an entity key of the same name. This matches the comment in getContentValues. When getPackageName returns empty, the builder returns empty, so both public methods still return Optional.empty() in that case. The old selectionMap.isEmpty() check could never fire, because packageName is always put just before it. The new builder drops it, and nothing observable changes.

Take an example with entities res_id "r1" and domain null, business "b1", package "com.example.app", and isContainBusiness true. Today the clause holds four "= ?" tests in HashMap order and the argument array holds four entries, one of them null. The query either throws at binding or matches nothing. With the new lines the clause reads "business" = ? and "domain" is null and "packageName" = ? and "res_id" = ?, and the arguments are "b1", "com.example.app", "r1", one for each placeholder in order.

Now take entities res_id "r1" and domain "d1" with isContainBusiness false. Today the clause tests domain, packageName and res_id with "= ?" in whatever order the HashMap gives, with the arguments in that same order. After the change it is "domain" = ? and "packageName" = ? and "res_id" = ?, with arguments "d1", "com.example.app", "r1". The query matches the same rows as before. Only the textual order of the conjuncts may differ, and SQL does not care about that.

packageName always comes from Optional.of, so it is never null and the argument array is never empty. A request whose every entity value is null still produces a valid clause with "is null" tests for those keys plus the packageName test and, when isContainBusiness is set, the business test. quoteIdentifier still quotes every column name, including a null name, which becomes "null" as before. Empty-string values are not null, so they still use "= ?" with an empty argument, exactly as today.

The file header describes the pair as turning keys into a quoted "= ?" clause. The javadoc on getSelection says it joins one "= ?" test per key, and the javadoc on getSelectionArgs says it returns the values in map iteration order. All three become false, so I rewrite them to describe the "is null" case and the sorted single-pass construction. The long comment about keeping the two methods in step goes away along with the coupling it warned about.

Callers will notice two things. Null-valued keys now match rows whose column is NULL instead of failing or matching nothing. The argument array can now be shorter than the number of match columns, but it always matches the placeholder count in the clause. Nothing changes for requests without null values, apart from the order of the conjuncts and arguments, which still pair up.

A test should check that the number of "?" in getSelection's result equals the length of getSelectionArgs' result for the same inputs, both with and without null values. It should check that a null entity value yields "is null" and no argument, and that a null business with isContainBusiness set does the same. Two calls with the same inputs should return the same clause. Finally, an unresolved package should still give empty from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps KV resource entity records to database inserts and queries, scoping every row by the
  * calling app's package name and a business value. Entity keys from the request become columns,
- * and getSelection and getSelectionArgs turn the same keys into a quoted "= ?" clause and its
- * matching argument array. handleQueryResult packs rows that are read back into JSON extension
- * strings, which checkIdsDataIsEqual later compares against a request. The caller's package comes
+ * and getSelection and getSelectionArgs turn the same keys, sorted by name in one pass, into a
+ * quoted clause and its matching argument array; a null value is tested with "is null" and takes
+ * no argument. handleQueryResult packs rows that are read back into JSON extension strings, which
+ * checkIdsDataIsEqual later compares against a request. The caller's package comes
  * from the request metadata when the binder caller's uid owns it, and otherwise from the binder
  * caller's pid.
  */
@@ -27,14 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class KvResLocalEntitiesSupportMobileDownloadDao extends BaseKvResLocalDao {
     private static final String TAG = "KvResLocalEntitiesSupportMobileDownloadDao";
+
+    /**
+     * A where clause together with the arguments for its placeholders, built in one pass so the
+     * two always line up.
+     */
+    private static final class Selection {
+        private final String clause;
+
+        private final String[] args;
+
+        Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
 
     /**
      * Returns true only when the first returned item's res_id, domain, packageName and business
@@ -98,16 +116,40 @@
     }
 
     /**
-     * Builds a where clause that joins one quoted "= ?" test per key with "and". packageName is
-     * always included, and business only when isContainBusiness is set.
+     * Builds a where clause that joins one quoted test per key with "and", sorted by key: "= ?"
+     * for a value and "is null" for a null value. packageName is always included, and business
+     * only when isContainBusiness is set.
      */
     @Override
     protected Optional<String> getSelection(KvMainData kvMainData, KvEntitiesMetadata kvEntitiesMetadata,
             boolean isContainBusiness) {
-        // getSelectionArgs fills an identically built HashMap with the same puts, so both maps
-        // iterate in the same order and each placeholder lines up with its argument. Keep the two
-        // methods in step when changing either.
-        Map<String, String> selectionMap = new HashMap<>(kvMainData.getEntitiesKeys());
+        return buildSelection(kvMainData, kvEntitiesMetadata, isContainBusiness)
+                .map(selection -> selection.clause);
+    }
+
+    /**
+     * Returns the non-null values sorted by key, one per "?" placeholder in the clause that
+     * getSelection builds from the same inputs.
+     */
+    @Override
+    protected Optional<String[]> getSelectionArgs(KvMainData kvMainData, KvEntitiesMetadata kvEntitiesMetadata,
+            boolean isContainBusiness) {
+        return buildSelection(kvMainData, kvEntitiesMetadata, isContainBusiness)
+                .map(selection -> selection.args);
+    }
+
+    /**
+     * Builds the where clause and its arguments in one pass over the match columns. The columns
+     * are sorted by name, so separate calls with the same inputs give the same order. A column
+     * whose value is null is tested with "is null" and takes no argument, because "= ?" never
+     * matches a NULL column and a null argument cannot be bound. packageName is always matched,
+     * and business only when isContainBusiness is set; both override an entity key of the same
+     * name, as in getContentValues. An unresolved package gives an empty result.
+     */
+    private Optional<Selection> buildSelection(KvMainData kvMainData, KvEntitiesMetadata kvEntitiesMetadata,
+            boolean isContainBusiness) {
+        Map<String, String> selectionMap = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        selectionMap.putAll(kvMainData.getEntitiesKeys());
         Optional<String> callerOpt = getPackageName(kvEntitiesMetadata);
         if (!callerOpt.isPresent()) {
             return Optional.empty();
@@ -116,44 +158,19 @@
             selectionMap.put("business", getBusiness(kvMainData));
         }
         selectionMap.put("packageName", callerOpt.get());
-        if (selectionMap.isEmpty()) {
-            return Optional.empty();
-        }
-        StringBuilder selectionBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : selectionMap.entrySet()) {
-            selectionBuilder.append(quoteIdentifier(entry.getKey())).append(" = ? and ");
-        }
-        // Drops the trailing " and ". For example, with keys res_id and packageName the text
-        // "res_id" = ? and "packageName" = ? and (with a trailing space) becomes "res_id" = ? and
-        // "packageName" = ?.
-        final int suffixLength = 5;
-        return Optional.of(selectionBuilder.substring(0, selectionBuilder.length() - suffixLength));
-    }
-
-    /**
-     * Returns the values in the map's iteration order, matching the placeholders that getSelection
-     * builds from the same inputs.
-     */
-    @Override
-    protected Optional<String[]> getSelectionArgs(KvMainData kvMainData, KvEntitiesMetadata kvEntitiesMetadata,
-            boolean isContainBusiness) {
-        Map<String, String> selectionMap = new HashMap<>(kvMainData.getEntitiesKeys());
-        Optional<String> callerOpt = getPackageName(kvEntitiesMetadata);
-        if (!callerOpt.isPresent()) {
-            return Optional.empty();
-        }
-        if (isContainBusiness) {
-            selectionMap.put("business", getBusiness(kvMainData));
-        }
-        selectionMap.put("packageName", callerOpt.get());
-        if (selectionMap.isEmpty()) {
-            return Optional.empty();
-        }
+        List<String> conditions = new ArrayList<>(selectionMap.size());
         List<String> selectionArgs = new ArrayList<>(selectionMap.size());
         for (Map.Entry<String, String> entry : selectionMap.entrySet()) {
-            selectionArgs.add(entry.getValue());
-        }
-        return Optional.of(selectionArgs.toArray(new String[selectionArgs.size()]));
+            String column = quoteIdentifier(entry.getKey());
+            if (entry.getValue() == null) {
+                conditions.add(column + " is null");
+            } else {
+                conditions.add(column + " = ?");
+                selectionArgs.add(entry.getValue());
+            }
+        }
+        String clause = TextUtils.join(" and ", conditions);
+        return Optional.of(new Selection(clause, selectionArgs.toArray(new String[selectionArgs.size()])));
     }
 
     /**
